The confirm button and the wheel change listener in the address picker each spell out their own test for whether the three wheel positions form a complete province, city and district. The two tests read different lists and repeat several comparisons, so they can drift apart. There should be one shared definition of a complete selection, with both paths behaving exactly as they do today.

In `onCreate`, the confirm click reads the three positions from `wheelOptions.getCurrentItems()`. It stays open if `options1>=options1ItemsObj.size()`, or the city index runs past `options2ItemsObj.get(options1)`, or the district index runs past the matching `options3ItemsObj` entry. A few lines further down, the select-change lambda does the same job against the name lists, but in two separate `if` blocks with six comparisons. Two of them, `options1>=options2Items.size()` and `options1>=options3Items.size()`, can never fire once `options1>=options1Items.size()` has been ruled out, because `initJsonData` appends to every outer list in the same iteration. A third, `option2>=options3Items.get(options1).size()`, mirrors the city-count test, since a district list is added for each city even when it is empty. So one rule is written twice in two different shapes.

I want a single private predicate, `isFullRegion`, that both listeners call. It checks the province index against `options1Items`, then the city index against `options2Items.get(options1)`, then the district index against `options3Items.get(options1).get(options2)`, joined with `&&`. The short-circuit order keeps every `get` call safe, just as the chained `||` tests do now. I also considered lifting the two nearly identical `setPicker`/`setCurrentItems` pairs, but that is a different duplication. The divergent validity checks are the part most likely to go wrong when someone touches one listener and forgets the other.

The confirm path switches from the `Obj` lists to the name lists for its bounds check. Both sets of lists are built in one pass with identical shape, as the field comments state, so every index has the same bound in each. The `RegionInfo` lookups after the check still use the `Obj` lists unchanged. The lambda keeps its parameter name `option2` and simply passes it in. The explanatory comment about a province with no cities moves onto the helper, where it now describes the shared rule. The confirm comment stays true as written, and the lambda gets a short note that a partial selection reports no change.

Two examples. If province 0 has no cities, `options2Items.get(0)` is empty. Wheel positions 0,0,0 fail the old change check at `option2>=...size()` and the old confirm check at `options2>=options2ItemsObj.get(0).size()`. They fail the new helper at the same city comparison, so confirm still returns early and no `onCityChange` fires. If province 3 has city 1 with three districts, positions 3,1,2 pass every old comparison and `2 < 3` in the helper, so confirm still hands over the three `RegionInfo` rows and dismisses.

A test should cover an empty province, a city without districts, and an in-range triple. It should check that confirm and change agree on all three cases. With an empty database, `options1 < 0` is false and both paths bail out as before. Negative indices were never checked and still are not.

@@ -74,8 +74,7 @@
                 int options3 = mCurrentPositions[2];
                 // A province without cities or a city without districts is no full region, so the
                 // popup stays open for another choice.
-                if (options1>=options1ItemsObj.size()||options2>=options2ItemsObj.get(options1).size()
-                        ||options3>=options3ItemsObj.get(options1).get(options2).size()) {
+                if (!isFullRegion(options1, options2, options3)) {
                     return;
                 }
                 addressPickerListener.onCityConfirm(
@@ -91,14 +90,8 @@
         // confirm calls but no onCityChange.
         if (addressPickerListener != null){
             wheelOptions.setOptionsSelectChangeListener((options1, option2, options3)->{
-                if (options1>=options1Items.size()){
-                    return;
-                }
-                // For example a province with no cities has an empty options2Items entry, so
-                // option2 0 is not below size 0 and no change is reported.
-                if (options1>=options2Items.size()||option2>=options2Items.get(options1).size()
-                        ||options1>=options3Items.size()|| option2>=options3Items.get(options1).size()
-                        ||options3>=options3Items.get(options1).get(option2).size()) {
+                // A partial selection reports no change.
+                if (!isFullRegion(options1, option2, options3)) {
                     return;
                 }
                 String options1City = options1Items.get(options1);
@@ -128,6 +121,18 @@
             wheelOptions.setCurrentItems(0,0,0);
         }
 
+    }
+
+    /**
+     * Whether the three wheel indices name a province, one of its cities and one of that city's
+     * districts. For example a province with no cities has an empty options2Items entry, so
+     * options2 0 is not below size 0 and the selection is not full. The object lists share this
+     * shape, so the same answer holds for them.
+     */
+    private boolean isFullRegion(int options1, int options2, int options3) {
+        return options1 < options1Items.size()
+                && options2 < options2Items.get(options1).size()
+                && options3 < options3Items.get(options1).get(options2).size();
     }
 
     /**
